The category screen pages in more publications as the user scrolls, but the only way back is to scroll by hand. The filters sit in the header at the top of the grid, so a user several pages down has to drag past every loaded card to change one.

Offer a control that returns the grid to the top. It should appear only once the first row of cards is out of view, and stay clear of the hot-spot button and the footer's retry button. A screen opts in by giving a localized accessibility label; without one, nothing changes.

The screen is one lazy grid with a filter header as its first item, one card per publication after it, and a footer cell at the end. Scrolling to the end asks for the next page, so the grid keeps growing as the user moves down. Nothing helps with the opposite direction. The grid state is created with `rememberLazyGridState()` and the composable never uses it to move the grid back up.

That matters here because the filters scroll away with the rest of the content. After two or three pages, a user who wants another filter has to drag past everything already loaded. The need comes from the paging and the header position together, so this screen is the right place to meet it.

One alternative is to pin the header so that the filters never leave. That would take vertical space from the cards all the time, and it would change the look of the screen for everyone. Another is to jump to the top automatically whenever the filters change, but that does nothing for a user who cannot reach the filters in the first place. A button drawn over the grid costs no layout space, and the hot-spot button already sets the precedent of overlaying a control inside the same `Box`.

The button must not show while it is useless, so I need a test for being far enough down. Grid index 0 is the header, and the first row of cards takes the indices from 1 up to `publicationsColumnCount`. The condition is therefore `gridState.firstVisibleItemIndex > publicationsColumnCount`. A plain comparison with 0 would be too eager: the header can be empty when there are no filters, and the button would then appear after a very small movement, with the first cards still on screen.

Take three columns and 20 publications as an example. The header is index 0, the cards are 1 to 20, and the rows start at 1, 4, 7 and so on. With the first visible index at 1, the condition compares 1 with 3 and is false, so there is no button. Once the row starting at 4 is the first visible one, 4 is greater than 3 and the button appears. Under the present lines, both positions show the same screen, and the only way up from index 4 is a drag. With the new lines, a tap runs `animateScrollToItem(0)` and the header comes back.

A category with very few items also behaves well. With three columns and two publications, the cards are 1 and 2 and the footer is 3, so the highest index in the grid is 3. That is never greater than 3, and the button cannot appear on a list that has nothing to scroll back through. The condition needs no separate check on the size of the list.

I wrap the comparison in `derivedStateOf`, as `shouldLoadMore` is built just below it. The first visible index changes on every row during a scroll, while the button only cares about the moment the answer flips. Reading the index directly in the composable body would recompose the whole screen far more often than needed. The `remember` is keyed on `publicationsColumnCount`, because the lambda captures that plain `Int` and would otherwise hold an old value if the resource resolved to a different number.

Position needs some care. The hot-spot button occupies `Alignment.BottomEnd`, so that corner is taken. The opposite bottom corner looks free, but the footer cell can land in the first column when the last row of cards is full, and its retry button would then sit underneath. Hiding the new button during an error would avoid the clash, but it would also strand the user at the bottom exactly when paging has failed. Aligning it to `Alignment.TopCenter` avoids both controls, since the footer is the last item and the button only exists once the content has been scrolled. It may still cover part of a card, but a small scroll moves that card out from under it.

The button needs a name for accessibility services, and that name has to be localized. I do not want a hard-coded English string here, and a new string resource would reach beyond this composable. So the label comes in as `scrollToTopLabel: String? = null`, placed last in the parameter list. Calls that leave it out still compile and get no new control, which also makes the feature opt-in. The cost is that a caller, probably the navigation code that hosts this screen, has to supply the text before any user sees the button.

For the visual part I use `SmallFloatingActionButton` from material3, which the file already depends on, with an arrow character as its content. An icon would need either a drawable or an icon artifact, and I cannot assume either. A screen reader should not announce the arrow itself, so the `Text` uses `clearAndSetSemantics` and exposes only the label as its content description. The clickable button merges its children's semantics, so the label ends up on the node that receives the click.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope ends when the screen leaves the composition, so a running scroll cannot outlive it. If the user taps twice, the second scroll replaces the first, and a drag during the animation takes over from it. Neither case needs handling of its own. The file's opening comment describes what is drawn over the grid, so it has to mention the second control as well.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling far down. With a label, none exists at the initial position or while the first row of cards is still the first visible one. After scrolling to a later row, a node with the label as its content description exists and is clickable. Clicking it brings the header back and then makes the button disappear. It is also worth checking by eye, with a hot-spot status and a failed page load together, that all three buttons stay reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's publications as a paged grid, with a filter header across the full width, one
  * card per item and a footer cell that shows progress or a retry button. A hot-spot button is
- * drawn over the grid when there is a status. Publications, hot-spot status and loading or error
+ * drawn over the grid when there is a status. A scroll-to-top button is drawn over it as well once
+ * the first row of cards is out of view, if the caller passes a label for it.
+ * Publications, hot-spot status and loading or error
  * state come from view-model flows, collected only while the lifecycle allows. Scrolling to the
  * end of the list asks for the next page through a derived state and a snapshot flow. A refresh
  * starts once for each view-model instance.
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evsanor.pressreader.android.catalog.R
@@ -39,6 +46,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import app.publication.AuthoredItem
 import app.publication.PublicationItem
@@ -56,7 +64,10 @@
 internal fun PublicationsCategoryScreen(
     modifier: Modifier = Modifier,
     viewModel: CategoryViewModel2,
-    uiState: State<CategoryScreenState>
+    uiState: State<CategoryScreenState>,
+    // Localized accessibility label of the scroll-to-top button; with null the button is never
+    // shown.
+    scrollToTopLabel: String? = null
 ) {
     // Until the flow emits, the list is empty and its lastIndex is -1, which the load-more check
     // below guards against.
@@ -67,6 +78,13 @@
     // fills one whole row.
     val publicationsColumnCount = integerResource(id = R.integer.publications_column_count)
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first row of cards has been scrolled out of view. Index 0 is the header and the
+    // first row takes the indices 1 to publicationsColumnCount, so with 3 columns this turns true
+    // when the row starting at index 4 is the first visible one.
+    val isFirstRowPassed by remember(publicationsColumnCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex > publicationsColumnCount }
+    }
     // True once the last publication in the list is visible
     val shouldLoadMore = remember {
         // Grid indices count the header item first. With 20 publications (lastIndex 19), the check
@@ -193,5 +211,44 @@
                 status = status
             )
         }
+        // Placed at the top so that it covers neither the hot-spot button at the bottom end nor the
+        // retry button, which can be in any column of the last row.
+        if (scrollToTopLabel != null && isFirstRowPassed) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(alignment = Alignment.TopCenter)
+                    .padding(ThemeSpacings.INSTANCE.getSpacings(currentComposer, 0).medium)
+            )
+        }
     }
 }
+
+/**
+ * A small floating button with an upward arrow that takes the user back to the top of the grid.
+ *
+ * @param label announced by accessibility services in place of the arrow; the caller localizes it.
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the button, for its position in the parent.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The arrow is decoration only, so its own text is replaced by the label.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
